The hero blocks are registered only as separate holders. Nothing says that the block of hero and its slab, stairs, fence, fence gate, wall, trapdoor, door, pressure plate and button form one building set. Any code that wants to treat these pieces together has to copy the list by hand, and those copies can drift apart. I want the set defined once, next to the registrations, in a fixed order. It should also be easy to ask whether a given block belongs to it. That check must be safe to call before the blocks exist.

Today this class declares one `REGISTRY` and fourteen `DeferredBlock<Block>` holders, one per block, each created from its block class's constructor. Callers pick holders one at a time. The items class wraps single holders with `block(...)` or `doubleBlock(...)`. The tab class lists holders one by one and resolves them with `get().asItem()`. The shaped pieces of the hero material clearly form a family: the slab, stairs, fence, fence gate, wall, trapdoor, door, pressure plate and button all sit beside `BLOCK_OF_HERO`. The class does not express that family anywhere. Any rule that should apply to "all hero building blocks" has to spell out its own list.

The obvious alternative is `REGISTRY.getEntries()`. It returns every entry, including `DARKNESS_OF_HEROBRINE`, `HERO_DEBRIS`, `TOTUMOFHEROBRINE` and `HEARTOFHEROBRINESLAB`, which are not part of the set. It also returns them as `DeferredHolder`s, not the `DeferredBlock`s that callers already handle, so each caller would filter and cast on its own. A plain immutable `List.of(...)` of the existing holders costs nothing and keeps the declared order. It lives next to the registrations, so adding a new hero piece and putting it in the set happen in the same place. I leave `HEARTOFHEROBRINESLAB` out because it is a separate slab, not a piece of the block of hero.

Static initialisation order matters here. Java initialises static fields in textual order, so the list has to come after all the holder fields. Otherwise it would be an illegal forward reference and would not compile. I put it at the end of the class. Building the list only touches the holder objects, never `get()`, so it is safe to load before the registry has run.

For the membership check I want something that does not throw when called too early. Calling `get()` on an unbound holder fails, as the comment on `REGISTRY` already warns. So the check skips holders whose `isBound()` is false and compares `holder.get() == block` by identity. Blocks are singletons, so identity is the right comparison. Before registration the method simply returns false for everything. After registration it returns true for exactly the ten blocks in the list.

Two examples. Under the new code, `isHeroBuildingBlock(HERO_WALL.get())` after registration gives true, because the fifth... rather the sixth entry matches. `isHeroBuildingBlock(HERO_DEBRIS.get())` gives false, because debris is not in the set. Today neither question can be answered without writing that list somewhere else. Nothing about the existing holders changes: same paths, same constructors, same order of `register` calls. The items and tab classes keep compiling and get the same objects. The only new import is `java.util.List`. I also extend the header comment so it mentions the grouping.

A test should pin down several things. The list has ten entries in the declared order. It excludes `HEARTOFHEROBRINESLAB`, `DARKNESS_OF_HEROBRINE`, `HERO_DEBRIS` and `TOTUMOFHEROBRINE`. The membership check returns false rather than throwing before the register is bound to the event bus. After registration, the check is true for every listed block and false for an unrelated vanilla block.

@@ -2,7 +2,9 @@
  * Declares the mod's block registry and one deferred holder per block, each built lazily through
  * its block class's no-argument constructor when the block registry is populated. The item and
  * creative-tab classes in this package read these holders: the items class takes each holder's id
- * to name a matching block item, and the tab resolves them to items for display.
+ * to name a matching block item, and the tab resolves them to items for display. The block of
+ * hero and its shaped pieces are also grouped into one ordered set, so code that treats them
+ * alike reads a single list instead of repeating it.
  */
 package talralin.init;
 
@@ -24,6 +26,8 @@
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 public class TheWorldOfHerobrineModBlocks {
 	/**
@@ -51,4 +55,26 @@
 	public static final DeferredBlock<Block> HERO_PRESSUREPLATE = REGISTRY.register("hero_pressureplate", HeroPressureplateBlock::new);
 	public static final DeferredBlock<Block> HERO_BUTTON = REGISTRY.register("hero_button", HeroButtonBlock::new);
 	public static final DeferredBlock<Block> HEARTOFHEROBRINESLAB = REGISTRY.register("heartofherobrineslab", HeartofherobrineslabBlock::new);
+
+	/**
+	 * The block of hero together with every shaped piece made from it, in the order they are
+	 * declared above. The heart of herobrine slab is a separate slab and is left out. This list
+	 * must stay below the holders it names; the holders may be read at any time, but resolving
+	 * them still needs the block registry to have run.
+	 */
+	public static final List<DeferredBlock<Block>> HERO_BUILDING_SET = List.of(BLOCK_OF_HERO, BLOCKOFHEROSLAB, BLOCKOFHEROFENCE, BLOCKOFHEROFENCEGATE, BLOCKOFHERO_STAIRS, HERO_WALL, HERO_TRAPDOOR,
+			HERO_DOOR, HERO_PRESSUREPLATE, HERO_BUTTON);
+
+	/**
+	 * Tells whether the given block belongs to the hero building set. Holders that are not bound
+	 * yet are skipped, so this returns false instead of failing when called before the block
+	 * registry has run.
+	 */
+	public static boolean isHeroBuildingBlock(Block block) {
+		for (DeferredBlock<Block> holder : HERO_BUILDING_SET) {
+			if (holder.isBound() && holder.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
